A single bad value in the client settings file throws away every setting. If one entry has the wrong type, for example a word where a number belongs, loading falls back to defaults for everything. The next time settings are saved, the user's file is overwritten and nothing of it survives. Loading should keep every value it can read, and fall back only for the entries it cannot. Whenever part or all of the file is rejected, a copy of it should be kept next to the settings file. That way a hand-edit gone wrong can still be recovered.

Right now load() hands the whole reader to Gson in one call, GSON.fromJson(reader, Data.class), and replaces data with the result. Any IOException or RuntimeException from that call lands in a catch block that sets data to a fresh Data. Gson maps the whole object in one pass, so a single bad entry aborts everything. That might be a string in an int field, a number in a boolean field, or a fraction in an int field. Every other value in the file is discarded with it.

That would be tolerable if the file stayed as it was, but it does not. The settings screen calls ClientSettings.save() and ClientSettings.reset(), and save() always writes the in-memory data over FILE through the temporary file and the move. So the sequence is: the user hand-edits the file and makes one typo, starts the game, gets defaults everywhere, and opens the settings screen. The first save then replaces the file with defaults. All their other choices are gone, and so is the evidence of what went wrong.

Take a file holding "previewOpacity": 0.5 and "previewDistance": "far". Today Gson throws a JsonSyntaxException on the distance, the catch installs new Data(), and after normalize() the opacity is 0.28 and the distance is 12. I want the opacity to come out as 0.5 and the distance as 12, with only the broken entry falling back. I also want a copy of the original file left next to it.

I read the file as a tree first with JsonParser.parseReader and then fill a fresh Data field by field. The loop walks the public fields of Data, skips static ones, and looks each up by name in the JsonObject. It converts the element with GSON.fromJson(element, field.getGenericType()) and stores it with field.set. A RuntimeException from Gson or an IllegalAccessException from reflection only marks that one field as rejected. The field keeps the initializer value from new Data(). Missing keys and JSON nulls are skipped, as Gson's own reflective mapping does with absent keys. Unknown keys are ignored, so an extra or stale entry does not count as a rejection.

I considered the obvious alternative in the existing style, a custom TypeAdapter or one hand-written read per setting. A hand-written read means twenty near-identical blocks that must be kept in step with the field list. It is easy to forget one when a setting is added. Walking Data.class.getFields() keeps the field declarations as the one list of settings. It still uses the same GSON instance for each conversion, so a single value is read exactly as before. A string "true" for a boolean, or an int literal for a double field, is accepted just as the whole-object mapping accepts it today.

The cost of this is that field names are now the lookup keys in my own code, not only inside Gson. That was already true in practice because Data has no naming annotations. Still, I put a short comment on Data saying each setting is read by its field name, so renaming one stops old files from filling it. The header comment at the top also says that load falls back to defaults whenever reading fails. That stops being true, so it needs rewording to describe per-field fallback and the kept copy.

For the copy I add a BACKUP path next to FILE, built the same way the temporary path in save() is built, so it ends up as "portableportals-client.json.bak". A small helper copies FILE over it with StandardCopyOption.REPLACE_EXISTING and ignores an IOException. This matches how save() swallows its own I/O errors: a missing backup must never stop the game from starting. I copy rather than move, because the original should stay in place until the user or a save replaces it. Only the latest copy is kept. That is enough to recover from the most recent mistake without the config folder filling up.

A copy is made in three cases: the file cannot be read or parsed at all, the top level parses to something other than an object or JSON null, or at least one field was rejected. Rather than copying inside the try-with-resources while the reader still holds the file open, I set a flag and copy after the try has closed it. Out-of-range values are not a reason for a copy. A file with "previewOpacity": 1.0 and "previewDistance": 2 reads cleanly, and normalize() clamps it to 0.75 and 4 under both the present and the new lines. Clamping is expected and is already described on normalize(), so copying there would only produce noise.

Empty files need care. The present comment says Gson returns null for an empty file and the current data is then kept. JsonParser.parseReader returns JSON null for an empty or whitespace-only document, and also for a file containing the literal null. So I keep the current data whenever the root is JSON null, which preserves that behaviour, and I reword the comment to talk about JSON null. A top-level array or a bare number fails today with a syntax exception and ends in defaults. Under the new lines it is recognised as not an object and also ends in defaults, now with a copy kept.

The catch still names IOException and RuntimeException together. JsonParser throws JsonSyntaxException and JsonIOException, both RuntimeExceptions, for malformed text, and the reader can throw IOException. Both paths install new Data() and request the copy, as before, except that a copy is now taken. If the file cannot even be opened, the copy will most likely fail the same way. The helper ignores that and loading carries on exactly as it does today.

Nothing outside load() changes behaviour. save(), reset() and applyVisualState() are untouched, and so is the JSON that save() writes, so existing files keep loading. The callers only use data(), load(), save(), reset() and the public fields of Data, and all of those keep their names and types. After load, normalize() and applyVisualState() still run on whatever data ended up as. The pre-lit item glow is still pushed to PortablePortalVisualState in every path.

A few details of the reflection need checking. Data is a public static nested class with only public non-final instance fields, so getFields() returns exactly the settings and field.set succeeds without setAccessible. For primitive fields Gson returns a boxed value and field.set unboxes it. A null result is skipped so a primitive field is never handed null. The static check is there so a constant added to Data later is not treated as a setting.

A test should pin down five things. A file with one wrongly typed entry keeps the other values and writes a backup. A clean file, including one with out-of-range numbers, loads without creating a backup. An empty file leaves the current data unchanged. A top-level array yields defaults plus a backup. An unknown key is ignored without a backup.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client settings in a pretty-printed JSON file in the Fabric config folder. The static
- * data is shared by every caller. Load falls back to defaults when reading fails. Load, save and
+ * data is shared by every caller. Load reads each setting on its own, so a value of the wrong type
+ * only falls back to its own default. When the file can't be read, is not a JSON object or holds a
+ * rejected value, a copy of it is kept next to it before the next save replaces it. Load, save and
  * reset all clamp values into their allowed ranges and then push the item glow setting to the
  * visual state. Save writes to a temporary file and then moves it into place, so the settings file
  * is replaced in one step.
@@ -9,12 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import it.lansaza.portableportals.item.PortablePortalVisualState;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +31,9 @@
 public final class ClientSettings {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("portableportals-client.json");
+	// A copy of a settings file that could not be read in full, named
+	// "portableportals-client.json.bak". Only the latest such copy is kept.
+	private static final Path BACKUP = FILE.resolveSibling(FILE.getFileName() + ".bak");
 	private static Data data = new Data();
 
 	private ClientSettings() {}
@@ -36,14 +46,25 @@
 		// If there is no file, the defaults stay in place. They are still clamped and applied
 		// below.
 		if (Files.isRegularFile(FILE)) {
+			boolean keepCopy = false;
 			try (Reader reader = Files.newBufferedReader(FILE)) {
-				Data loaded = GSON.fromJson(reader, Data.class);
-				// Gson returns null for an empty file. In that case the current data is kept.
-				if (loaded != null) {
+				JsonElement root = JsonParser.parseReader(reader);
+				// An empty file parses as JSON null. In that case the current data is kept.
+				if (root.isJsonObject()) {
+					Data loaded = new Data();
+					keepCopy = !readFields(root.getAsJsonObject(), loaded);
 					data = loaded;
+				} else if (!root.isJsonNull()) {
+					keepCopy = true;
+					data = new Data();
 				}
-			} catch (IOException | RuntimeException ignored) {
+			} catch (IOException | RuntimeException unreadable) {
+				keepCopy = true;
 				data = new Data();
+			}
+			// The copy is taken after the reader is closed.
+			if (keepCopy) {
+				backupFile();
 			}
 		}
 		data.normalize();
@@ -79,10 +100,47 @@
 		save();
 	}
 
+	/**
+	 * Copies every setting found in the object into the target, one field at a time. A value that
+	 * Gson can't turn into the field's type leaves that field at its default. Keys that match no
+	 * setting are ignored, as are JSON nulls. Returns false if any value was rejected.
+	 */
+	private static boolean readFields(JsonObject object, Data target) {
+		boolean allAccepted = true;
+		for (Field field : Data.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			JsonElement element = object.get(field.getName());
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			try {
+				Object value = GSON.fromJson(element, field.getGenericType());
+				if (value != null) {
+					field.set(target, value);
+				}
+			} catch (RuntimeException | IllegalAccessException rejected) {
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
+	}
+
+	private static void backupFile() {
+		try {
+			Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {}
+	}
+
 	private static void applyVisualState() {
 		PortablePortalVisualState.setPreLitGlow(data.preLitItemGlow);
 	}
 
+	/**
+	 * Every setting is a public instance field. Load looks each one up by its field name in the
+	 * JSON object, so renaming a field stops older files from filling it.
+	 */
 	public static final class Data {
 		public boolean previewEnabled = true;
 		public double previewOpacity = 0.28D;
